The period movements list always shows every row. With several cards in one period, the user has to scroll past all of one card's movements to reach the next card's subtotals. Let the user tap a card's header to fold that card's movements away, and tap it again to bring them back. A folded header keeps its name, number and subtotals but drops the column headings, since nothing sits under them. Cards without movements do not react to taps. Everything starts unfolded, so both screens that show this list open as they do today.

The adapter treats its list and the screen as the same thing. getItemCount returns mMovimientosPeriodoses.size(), and both onBindViewHolder and getItemViewType read mMovimientosPeriodoses.get(position). Every entry is therefore always a row, and nothing on a header reacts to touch. The structure for folding already exists, though, because each entry says through isHeader whether it opens a section. A card's section is its header plus the entries after it up to the next header.

What I need is a layer between adapter positions and list entries. I add getVisibleRows, which leaves out movements whose section header is folded, and route the count, the bind and the view type through it. All three have to move together. If getItemViewType still read the raw list while onBindViewHolder read the filtered one, a movement entry could arrive in a MovPeriodHeaderHolder, since binding dispatches on the holder class.

The other obvious route is to remove entries from mMovimientosPeriodoses on a tap and put them back on the next one. I reject it because the list is the caller's object, held by reference, and removing from it would change data the adapter doesn't own. It would also fail outright if a caller ever handed over an unmodifiable list. Setting movement rows to GONE at bind time is no better: those rows would still count as items, and a RecyclerView can still leave gaps or decorations for them.

The folded state is a set of header entries, not of positions, because positions shift as soon as another section folds. I make it an identity set built on IdentityHashMap. Whether MovimientosPeriodos defines equals still has to be checked, and identity means the answer doesn't matter: two cards with equal-looking headers fold independently. If a caller later puts new header objects in the list, those sections simply start unfolded.

When the set is empty, getVisibleRows returns mMovimientosPeriodoses itself. An untouched list therefore gives the same count, entries and view types as now, and a change to the caller's list still shows after a notify. Once something is folded, each call walks the list and builds a filtered copy. I accept that cost because a card period is probably a short list, and a cached copy would go stale whenever the caller changed the list and notified. Entries ahead of the first header belong to no section and stay visible.

Take header A with three movements, then header B with two. Today the count is 7 and position 1 is A's first movement, of type ITEM. After a tap on A, the count becomes 4 and position 1 is header B, of type HEADER, with B's movements at 2 and 3. A second tap on A empties the set and restores the count of 7 and the original order. If B is folded as well, the count is 2 and only the headers remain.

The tap handler goes in the MovPeriodHeaderHolder constructor, so it is attached once per holder and asks for getAdapterPosition at the moment of the tap. A position captured at bind time would be wrong as soon as a section above folded. getAdapterPosition can be NO_POSITION while the list is updating, so toggleSection ignores that case. It also returns early for a header whose isTieneMovimientos is false, because that card only shows the empty text and has nothing to fold.

For the notifications I compare getItemCount before and after the toggle. The difference is exactly the number of movements that vanished or returned, and they always sit directly after the tapped header, so position + 1 is the right start. That lets the list animate the section instead of redrawing everything through notifyDataSetChanged. The header itself gets notifyItemChanged because its own look changes too. In the example, folding A reports three rows removed from position 1.

populateHeader currently shows consumoHeaderContainer whenever isTieneMovimientos is true. With the movements folded away, those column headings would stand over nothing, so the container now also depends on the folded state. The empty text keeps its rule, so a folded card is not mistaken for one without movements. Both visibilities are still set on every bind, which recycled holders need, and I correct the comment there because it would otherwise claim the headings always accompany movements.

The constructor keeps its signature, and both fragments that build this adapter only pass it a list there, so they need no change. One consequence to know is that getItemCount can now be smaller than the list, and adapter positions stop matching list indexes while something is folded; whether either fragment depends on that match should be checked. A test should pin down the A and B example in both directions, view types after folding, leading entries without a header, a tap on an empty card changing nothing, and the caller's list keeping its size throughout.

@@ -23,8 +23,12 @@
 import com.rensatec.wallet.utils.ui.WalletUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MovPeriodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,12 @@
      * a notify call on the adapter before it shows.
      */
     private List<MovimientosPeriodos> mMovimientosPeriodoses;
+    /**
+     * Header entries whose movements are folded away, compared by identity. While this is not
+     * empty, adapter positions can differ from indexes in mMovimientosPeriodoses.
+     */
+    private final Set<MovimientosPeriodos> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<MovimientosPeriodos, Boolean>());
 
     public MovPeriodAdapter(List<MovimientosPeriodos> movimientoRealizados) {
         mMovimientosPeriodoses = movimientoRealizados;
@@ -46,7 +56,54 @@
 
     @Override
     public int getItemCount() {
-        return mMovimientosPeriodoses.size();
+        return getVisibleRows().size();
+    }
+
+    /**
+     * Rows currently on screen: the caller's list itself when nothing is folded, otherwise a copy
+     * without the movements that follow a folded header.
+     */
+    private List<MovimientosPeriodos> getVisibleRows() {
+        if (mCollapsedHeaders.isEmpty()) {
+            return mMovimientosPeriodoses;
+        }
+        List<MovimientosPeriodos> visibleRows = new ArrayList<>();
+        boolean collapsed = false;
+        for (MovimientosPeriodos mp : mMovimientosPeriodoses) {
+            if (mp.isHeader()) {
+                collapsed = mCollapsedHeaders.contains(mp);
+                visibleRows.add(mp);
+            } else if (!collapsed) {
+                visibleRows.add(mp);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Folds or unfolds the movements under the header at the given adapter position. Headers of
+     * cards without movements are left alone.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MovimientosPeriodos header = getVisibleRows().get(position);
+        if (!header.isTieneMovimientos()) {
+            return;
+        }
+        int countBefore = getItemCount();
+        if (!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header);
+        }
+        int countAfter = getItemCount();
+        // The header is rebound too, because its column headings follow the folded state.
+        notifyItemChanged(position);
+        if (countAfter < countBefore) {
+            notifyItemRangeRemoved(position + 1, countBefore - countAfter);
+        } else if (countAfter > countBefore) {
+            notifyItemRangeInserted(position + 1, countAfter - countBefore);
+        }
     }
 
     @Override
@@ -74,7 +131,7 @@
         // Dispatch goes by holder class rather than by the entry's flag. This works as long as
         // getItemViewType and onCreateViewHolder agree, so a header entry always arrives with a
         // MovPeriodHeaderHolder.
-        MovimientosPeriodos movimientosPeriodos = mMovimientosPeriodoses.get(position);
+        MovimientosPeriodos movimientosPeriodos = getVisibleRows().get(position);
         if (holder instanceof MovPeriodHeaderHolder) {
             populateHeader((MovPeriodHeaderHolder) holder, movimientosPeriodos);
         } else {
@@ -138,11 +195,12 @@
 
 
         // With no movements the empty-state text shows and the column header container is hidden,
-        // and the reverse when there are movements. Both are set on every bind because holders are
-        // recycled between rows.
+        // and the reverse when there are movements, except that a folded card hides both. Both are
+        // set on every bind because holders are recycled between rows.
         if (movimientosPeriodos.isTieneMovimientos()) {
+            boolean collapsed = mCollapsedHeaders.contains(movimientosPeriodos);
             holder.textViewEmpty.setVisibility(View.GONE);
-            holder.consumoHeaderContainer.setVisibility(View.VISIBLE);
+            holder.consumoHeaderContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         } else {
             holder.textViewEmpty.setVisibility(View.VISIBLE);
             holder.consumoHeaderContainer.setVisibility(View.GONE);
@@ -151,7 +209,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        MovimientosPeriodos mp = mMovimientosPeriodoses.get(position);
+        MovimientosPeriodos mp = getVisibleRows().get(position);
         // The entry's own header flag decides the type, so headers can sit anywhere in the list,
         // for example one per card.
         if (mp.isHeader())
@@ -181,6 +239,12 @@
             dollarTextView = itemView.findViewById(R.id.textView_dollar);
             consumoHeaderContainer = itemView.findViewById(R.id.consumo_header_container);
             textViewEmpty = itemView.findViewById(R.id.textViewEmpty);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
